The retail price lsj is kept only as a float, so any total built from it drifts. Adding 0.1 ten times gives about 1.0000001 instead of 1, and stock values such as stock count times price show the same small errors. A price that arrives as an exact decimal also loses its exact form as soon as it is stored. Code that totals or compares prices needs an exact decimal reading of each row's price, and exact totals across rows. getLsj, setLsj and direct writes to the public field must keep behaving as they do now.

The class is a plain record for one product row. lsj, the retail price, is a public float with a getter and setter that pass the value through untouched. The comment on the field already says what goes wrong: a float holds about seven significant digits, 0.1f is really 0.100000001490116, and sums over many rows drift. Nothing in the class does anything about that. Every piece of code that wants a total or a per-row value has to start from the float, so the error is built in before any arithmetic begins.

Here is a concrete case. Ten rows each priced 0.1 and added as floats come to roughly 1.0000001 instead of 1. The float values added in double arithmetic give 1.00000001490116, which is still not 1. A price sent as "19.90" and stored through setLsj keeps only the nearest float. The exact decimal the caller had is gone, and nobody can get it back from the record.

The obvious fix is to change lsj to double or BigDecimal, but that breaks callers. The list adapter passes getLsj() to StringUtil.toString, and I don't know which overloads that helper has. Other code probably writes the public field directly, and the row is probably filled by a JSON mapper through BaseModel that expects a float-shaped property. Changing the field's type or the getter's return type risks all of that. So the float stays exactly as it is. The exact price goes alongside it, and the float remains the value that existing code reads and writes.

I store the exact value in a private BigDecimal, exactLsj. Any caller can still assign model.lsj directly, so this decimal cannot simply be trusted once set. The reading method, lsjDecimal(), returns the stored decimal only while its floatValue() still equals lsj. Otherwise it falls back to the decimal form of the float itself. A direct write to the field therefore stays effective without going stale. After setLsjDecimal(new BigDecimal("19.90")) followed by model.lsj = 5f, the stored 19.90 no longer rounds to 5f, so the reading is 5.0 and not the old 19.90.

For the fallback, a private static helper turns a float into a BigDecimal through Float.toString rather than new BigDecimal(float). The float constructor would reproduce the binary error in full, 0.100000001490116..., and that is exactly the noise I want to remove. Float.toString produces only enough digits to identify the float, so 0.1f becomes 0.1 and 19.9f becomes 19.9. Float.toString uses exponent notation for large or tiny values, such as 1.0E10, and BigDecimal parses that without trouble. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw. The helper returns null for them, and its comment says so.

setLsj(float) now also clears the stored decimal, because a float handed in explicitly is the newer truth. The reconciliation check would mostly cope without this, but clearing keeps the meaning simple: the exact value exists only while it was the last thing set through setLsjDecimal. What setLsj stores in lsj, and what getLsj returns, does not change. The existing caller that formats getLsj() gets the same float as before.

setLsjDecimal(BigDecimal) writes both forms. It keeps the decimal and sets lsj to its floatValue(), so getLsj and any code that reads the field see the same price they would have seen had the caller rounded it themselves. Passing null clears the decimal and sets lsj to 0f, which matches the 0 that an untouched row already has.

A per-row stock value, lsjAmount(), multiplies the exact price by kcsl. With kcsl 3 and a price of 0.1 it gives exactly 0.3. The float product would carry the binary error along with it. It returns null when the price has no decimal form, so it never invents an amount for NaN. The two static helpers, sumLsj and sumLsjAmount, add up prices and stock values over any Iterable of rows. They skip null rows and rows without a decimal price, and they return BigDecimal.ZERO for a null or empty collection. Ten rows of 0.1 then sum to exactly 1.0.

I avoid bean-style getter names for the new readings on purpose. If rows are ever serialized through their getters, a getLsjDecimal or getLsjAmount would add new keys to the output. lsjDecimal() and lsjAmount() are not bean properties, so that cannot happen. The setter only matters when parsing, and incoming payloads have no such key, so it stays inert there. I also mark exactLsj transient, so a field-based mapper or Java serialization neither writes it nor expects it. The row's serialized shape stays what it is today. It still has to be checked whether anything serializes these rows at all, but with these choices the answer does not matter.

Two comments become false and need mending. The class header says every accessor returns its field unchanged with no conversion or derived values, and that only hwid is private. Both statements now need the lsj exception spelled out. The lsj field comment keeps its explanation of float precision and now points readers to the decimal reading and the sum helpers. The new field, helper and methods each get a short comment in the file's existing Javadoc style, and BigDecimal needs an import.

There is one known limit. Two decimals close enough to round to the same float, such as 19.9 and 19.900000001, cannot be told apart by the reconciliation check. If the field is reassigned to that same float value, the stored decimal survives. That only happens when the caller writes the same price again, so keeping its exact form is harmless.

A test should cover these points. After setLsjDecimal("19.90"), getLsj() is 19.9f and lsjDecimal() is 19.90 with its scale intact. After setLsj(0.1f), lsjDecimal() is exactly 0.1. After setting a decimal and then writing model.lsj directly, lsjDecimal() follows the new float. A NaN price gives a null reading, a null amount, and is skipped by both sums. sumLsj over ten rows of 0.1 equals 1.0 exactly. sumLsjAmount over rows with kcsl 3 and price 0.1 equals 0.3 times the row count. A null or empty collection gives zero, and a null row inside the collection is ignored.

@@ -1,11 +1,16 @@
 /*
  * Holds one product row as a mutable record of text, integer and float values. Callers fill it
  * through the setters or by writing the public fields directly, then read the values back through
- * the matching getters. Every accessor stores or returns its field unchanged, with no checks,
- * conversion or derived values, so any rules on these values live in the code that fills them.
- * Only hwid is private, so its getter and setter are the sole way to reach it from outside.
+ * the matching getters. The plain accessors store or return their field unchanged, with no checks
+ * or conversion, so any rules on these values live in the code that fills them. The retail price
+ * lsj is the exception: besides its float form it can be read and set as an exact decimal, and
+ * totals over rows should be built from those decimal readings rather than from the floats.
+ * hwid is private, so its getter and setter are the sole way to reach it from outside; the exact
+ * form of lsj is private too and is reached only through its decimal methods.
  */
 package activitytest.example.com.bi_mc.model;
+
+import java.math.BigDecimal;
 
 public class SpglXqglModel extends BaseModel {
     public String spid;
@@ -15,9 +20,15 @@
     public String gg;
     /**
      * Stored as a float, which holds about seven significant digits; for example 0.1f is kept as
-     * 0.100000001490116, so sums over many rows can drift by small amounts.
+     * 0.100000001490116, so adding the float values of many rows drifts by small amounts. Read the
+     * price through lsjDecimal and build totals with sumLsj or sumLsjAmount instead.
      */
     public float lsj;
+    /**
+     * The exact decimal price last given to setLsjDecimal, or null. It is only trusted while it
+     * still rounds to lsj, because callers may overwrite the public float field directly.
+     */
+    private transient BigDecimal exactLsj;
     public String yxqz;
     public String pch;
     /**
@@ -34,6 +45,18 @@
     public String jhj;//进货价
     public int jxpc;//建议批次
 
+    /**
+     * Turns a float price into a decimal with just enough digits to round back to it, so 0.1f
+     * gives 0.1 rather than 0.100000001490116. NaN and the infinities have no decimal form and
+     * give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getJhj() {
         return jhj;
     }
@@ -88,6 +111,28 @@
 
     public void setLsj(float lsj) {
         this.lsj = lsj;
+        this.exactLsj = null;
+    }
+
+    /**
+     * Returns the retail price as an exact decimal: the value given to setLsjDecimal while it still
+     * matches lsj, otherwise the decimal form of the float itself. Returns null when lsj is NaN or
+     * infinite.
+     */
+    public BigDecimal lsjDecimal() {
+        if (exactLsj != null && exactLsj.floatValue() == lsj) {
+            return exactLsj;
+        }
+        return toDecimal(lsj);
+    }
+
+    /**
+     * Sets the retail price from an exact decimal, keeping lsj as its nearest float so getLsj and
+     * code reading the field see the same price as before. Passing null clears the price to 0.
+     */
+    public void setLsjDecimal(BigDecimal lsjDecimal) {
+        this.exactLsj = lsjDecimal;
+        this.lsj = lsjDecimal == null ? 0f : lsjDecimal.floatValue();
     }
 
     public String getYxqz() {
@@ -114,6 +159,18 @@
         this.kcsl = kcsl;
     }
 
+    /**
+     * Returns the stock value at retail price, kcsl times the exact price, or null when the price
+     * has no decimal form.
+     */
+    public BigDecimal lsjAmount() {
+        BigDecimal price = lsjDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(kcsl));
+    }
+
     public int getXqje() {
         return xqje;
     }
@@ -170,5 +227,39 @@
         this.jxpc = jxpc;
     }
 
+    /**
+     * Adds up the exact retail prices of the given rows. Null rows and rows whose price has no
+     * decimal form are skipped; a null or empty collection gives 0.
+     */
+    public static BigDecimal sumLsj(Iterable<? extends SpglXqglModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SpglXqglModel row : rows) {
+            BigDecimal price = row == null ? null : row.lsjDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stock values at retail price of the given rows, skipping the same rows as sumLsj.
+     */
+    public static BigDecimal sumLsjAmount(Iterable<? extends SpglXqglModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SpglXqglModel row : rows) {
+            BigDecimal amount = row == null ? null : row.lsjAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
 }
